A renderer that supports programmer-initiated help has to override four separate displayInformation overloads. If it overrides only the anchored forms (URL or topic plus a path), a call to the plain URL or plain topic form still throws UnsupportedOperationException. Callers see that as "help not supported" even though the renderer clearly can show it. The unanchored forms should reuse whatever a subclass provides for the anchored forms, with no anchor, so supporting help means overriding one method per kind of source. Renderers that support no help must keep failing exactly as they do today.

Each of the four displayInformation overloads in BaseRenderer has its own body, and each body throws an UnsupportedOperationException with the same message about programmer-initiated help. A comment above the URL overload already points out the awkward result. A subclass that overrides one overload still throws from the others unless it overrides all of them. The one-argument forms are really the two-argument forms with no anchor. A renderer that can display a URL at a DataElement path can certainly display it without one, and it has to write that trivial override by hand.

The fix I want is for displayInformation(URL) to delegate to displayInformation(URL, String) with a null path. In the same way, displayInformation(String) delegates to displayInformation(String, String) with a null path. The two-argument forms keep their throwing defaults. A renderer that supports nothing therefore still gets UnsupportedOperationException with the identical message, now raised one frame deeper. A renderer that overrides only the anchored forms gets the unanchored forms for free.

I considered the opposite direction, where the anchored form falls back to the unanchored one and drops the path. That quietly loses information the caller asked for, so the anchored method is the better place for real behaviour. I also considered making the delegation run both ways, so that overriding either one would be enough. With both defaults calling each other, a subclass that overrides neither would recurse forever instead of throwing, so the delegation runs in one direction only. displayHTML stays as it is. It takes HTML content rather than a location and has no natural partner to delegate to.

The meaning of a null path has to be written down, because the two-argument overrides now receive it from the base class. I will document on both anchored overloads that the path may be null, meaning the information is shown without an anchor, and that the matching one-argument method calls them that way. The comment above the URL overload, which says all overloads throw independently, becomes false and has to be replaced. It should say that the one-argument forms delegate and that displayHTML still throws on its own. The javadoc of displayInformation(String) currently says it always throws, and that changes too. It now throws only when the anchored topic form is not overridden.

There is one real edge case in the recursion. Suppose a subclass overrides displayInformation(URL, String) and, when the path is null, calls displayInformation(URL) to reuse some other handling. If it has not also overridden the one-argument method, the two methods call each other until the stack overflows. Today that pattern would simply throw. It is an unlikely shape for an override, but I will warn against it in the javadoc of both anchored methods rather than leave it implicit.

Take a subclass that overrides only displayInformation(String topic, String path) and a caller that invokes displayInformation("topicA"). Under the present lines the base one-argument body runs and throws UnsupportedOperationException with "The current renderering environment does not support programmer initiated help invocation". Under the new lines the base method calls the override with "topicA" and null, and the help appears. Now take the anonymous BaseRenderer the program builds in its selection test. It probably overrides none of these methods. Calling displayInformation(url) on it currently throws that same exception, and after the change it still does, because the delegated call reaches the unchanged two-argument default.

Existing subclasses that override all four overloads see no difference, since their overrides replace the new default bodies entirely. Subclasses that override only the one-argument forms also behave as before, because the two-argument defaults are untouched. The only behavioural shift is for subclasses that override an anchored form and not its unanchored partner. For them, a call that used to throw now succeeds, and that is the point of the change.

A test should pin down three things. A subclass overriding only the anchored URL form receives a null path when displayInformation(URL) is called, and likewise for the topic forms. A subclass overriding nothing still gets UnsupportedOperationException with the unchanged message from all four overloads and from displayHTML. A subclass overriding only the one-argument forms is still routed to its own override and never reaches the delegating default.

@@ -93,22 +93,29 @@
     /**
      * Displays the provided context sensitive information in the appropriate
      * rendering environment.  Renderers that support programmer initiated
-     * help must override this method; by default it throws
-     * UnsupportedOperationException.
+     * help may override this method directly, or override
+     * displayInformation(URL, String) instead: by default this method
+     * delegates there with a null path, meaning no anchor.  If neither is
+     * overridden it throws UnsupportedOperationException.
      */
     public void displayInformation(URL url) {
-        // All four displayInformation overloads and displayHTML throw independently. A subclass
-        // that overrides one overload still throws from the others unless each is overridden.
-        throw new UnsupportedOperationException(
-        "The current renderering environment does not support programmer initiated help invocation");
+        // The one-argument displayInformation overloads delegate to their anchored forms with a
+        // null path, so a subclass only needs to override the anchored forms. The anchored forms
+        // and displayHTML still throw independently unless overridden.
+        displayInformation(url, null);
     }
 
     /**
      * Displays the provided context sensitive information, anchored at the
      * given DataElement path.
      *
+     * The path may be null, in which case the information is displayed
+     * without an anchor; displayInformation(URL) calls this method that way.
+     *
      * Renderers that support programmer initiated help must override this
-     * method; by default it throws UnsupportedOperationException.
+     * method; by default it throws UnsupportedOperationException.  An
+     * override must not call displayInformation(URL) with a null path
+     * unless that method is overridden too, or the two recurse.
      */
     public void displayInformation(URL url, String path) {
         throw new UnsupportedOperationException(
@@ -119,8 +126,13 @@
      * Displays the provided context sensitive information, anchored at the
      * given DataElement path.
      *
+     * The path may be null, in which case the information is displayed
+     * without an anchor; displayInformation(String) calls this method that way.
+     *
      * Renderers that support programmer initiated help must override this
-     * method; by default it throws UnsupportedOperationException.
+     * method; by default it throws UnsupportedOperationException.  An
+     * override must not call displayInformation(String) with a null path
+     * unless that method is overridden too, or the two recurse.
      */
     public void displayInformation(String topic, String path) {
         // Same unchecked exception and message as the other overloads.
@@ -130,11 +142,13 @@
 
     /**
      * Displays the provided context sensitive information.
-     * Not supported by default; always throws UnsupportedOperationException.
+     * By default delegates to displayInformation(String, String) with a null
+     * path, meaning no anchor, so renderers that override the anchored form
+     * support this one as well.  If neither is overridden it throws
+     * UnsupportedOperationException.
      */
     public void displayInformation(String topic) {
-        throw new UnsupportedOperationException(
-        "The current renderering environment does not support programmer initiated help invocation");
+        displayInformation(topic, null);
     }
 
     /**
